The cashless box on the options panel forgets what the user picked. A logged-in user whose group allows paying the driver can clear the box, but on every resume (for example after the time or options screen) the order is set back to cashless and the box is checked again. Also, when the user binds a card from the prompt, the box is cleared but the host is never told, so the order and the box disagree. The panel should keep the user's choice across resumes while it is still allowed, and fall back to cashless when it no longer is.

Today onResume makes the choice for the user. If BaseActivity.isNeedToCashToDriver is set, it clears the flag and calls setCashless(false) on the shared order, then posts setChecked(false) to the box. In every other case it calls setCashless(true) and posts setChecked(true). Nothing the user did through a click survives that. The click handler on cb_cashless_to_driver reports the settled state through mEventsListenerCallback.cashToDriverCallback, but the next resume overrides it unconditionally.

Take a concrete case. The group allows card but not balance, and the user has one enabled card. The user clears the box. In the handler, isChecked is false and the card-only branch runs. getAll is not empty and getEnabled is not empty, so neither inner branch fires, the uncheck stands, and the listener is told false. The user then taps the time row and comes back. onResume sees no guest flag and calls setCashless(true), and the box is checked again. The user has to clear it a second time, and may not notice before placing the order.

The second gap is in tryToBindCard. On OK it installs a static callback on WebAddCardActivity. When a card is bound, updateCard runs and its completion calls setChecked(false). setChecked does not fire click listeners, so cashToDriverCallback is never called for that change. The box then shows the state the user was trying to reach, but the host was last told true, because the click that opened the prompt ran through tryToBindCard's toggle, which rechecked the box before the handler reported it.

I want one place that records the state the user settled on, and onResume reading it. A static Boolean, mCashlessChoice, fits the file: the view references and mEventsListenerCallback are already static and shared by whatever instance getInstance hands out. Null means the user has not chosen yet. Only a false value matters at resume, because true is already the default. I considered writing the choice into Prefs, since updateGroupUI already saves PAYMENT_TYPE there. But that key's values are read by other code and perhaps by saved data, and I do not want to invent a new value for it. Keeping the choice in memory means it lasts across resumes and screen changes while the process lives, which is the complaint.

The click handler is hard to follow as written. It is a lambda with four else-if arms that mix the isChecked test, the two group settings and the login state in different orders, and its result is reported from one line at the bottom. I am moving it into a named method, onCashlessClicked, that reads the new state and the two settings once and then branches by setting. I also need to store the result, and rewriting the branches makes it easier to check that every reporting path goes through one helper, applyCashlessChoice. That helper stores the state and calls cashToDriverCallback. The guest path still returns early without reporting, as before.

The rewrite has to keep the outcome of every click, so I compared the arms. In the old chain, the arm where neither card nor balance is allowed is reached only when the two card arms fail. Both card arms need isAllowCashOrderByCard, so when card is not allowed the old chain always reached the last arm. It did so for both box states, so with neither allowed the box was always rechecked. In the new method I test neither-allowed first, which gives the same result. Card only with the box cleared keeps the same two inner tests and the same message. Both allowed with the box cleared keeps the same prompt condition, including App.isAuth, which is always true there because a cleared box for a guest returned earlier. Balance only, or a checked box, falls through unchanged. The guest branch used setChecked(!isChecked) while isChecked was false, which is setChecked(true), so I write that directly.

For tryToBindCard, after setChecked(false) in the updateCard completion, I call applyCashlessChoice(false). The host then hears about the change the same way it hears about a click, and the choice survives the next resume. The doc comment there says the box is unchecked when the callback fires. I extend it to say the state is stored and reported.

onResume then asks resolveCashlessOnResume for one boolean and passes it to setCashless. The completion posts setChecked with the same value, so the two lines of the old if/else become one call with a final local. The guest flag still wins, is still cleared, and now also stores false as the choice, because that flag means the guest tried to clear the box. A stored false is kept only while it is still allowed. Otherwise it is dropped and the result is true. A stored true, or no choice at all, gives true, as today.

"Still allowed" has to mirror the click rules. Otherwise a resume could restore a state that a click would not let the user reach. canKeepCashlessOff returns false for a guest, because the click rechecks for a guest. It returns false when neither card nor balance is allowed. For card only it needs stored cards and at least one enabled card, because with none stored the click prompts and rechecks, and with none enabled it shows the activation message and rechecks. When both are allowed, it needs a stored card or a non-zero getUserBalance, the opposite of the condition that opens the prompt. For balance only it always returns true, since no click branch touches that case.

Here is the second example. Both methods are allowed, the user had one card and a zero balance, cleared the box, and then deleted the card elsewhere in the app. Under the new lines the stored false fails canKeepCashlessOff, because getAll is empty and the balance is 0. The choice is dropped and the order goes back to cashless, which matches what a click would allow in that state. Under the present lines the result is also true, but only because every resume without the guest flag gives true.

updateGroupUI also needs a small change. When neither card nor balance is allowed it already forces setCashless(true), saves PAYMENT_TYPE and hides the box. In that branch any stored choice is now meaningless, so I clear mCashlessChoice there as well, and the doc comment says so. canKeepCashlessOff would reject it at the next resume anyway, but clearing it where the settings change keeps the state honest for anything that runs before then.

Callers are not affected. MainActivity still calls setEventsListenerCallback, reads cb_cashless_to_driver and BaseActivity.isNeedToCashToDriver, and calls updateGroupUI. None of those signatures change. The only difference a host sees is that cashToDriverCallback(false) now also arrives after a card is bound from the prompt, and that a resume can pass false to setCashless without the guest flag.

A test should pin four cases. First, with card only and one enabled card, clearing the box and then resuming leaves the order non-cashless and the box cleared. Second, with both allowed, no cards and a zero balance, a stored false resumes as true and is dropped. Third, binding a card from the prompt reports false to the listener. Fourth, a guest still has a cleared box undone without the listener being told.

@@ -99,6 +99,12 @@
      * click handlers.
      */
     private static MainActivity.EventsListener mEventsListenerCallback;
+    /**
+     * Box state the user last settled on through a click, or after binding a card from the
+     * prompt. Null until then. onResume restores false while the group settings, login state and
+     * cards still allow it; otherwise it is cleared and the order goes back to cashless.
+     */
+    private static Boolean mCashlessChoice = null;
     private TarrifRepositoryAdapter.RecalculateCostCallback mRecalculateCallback;
     private TarrifRepositoryAdapter.RegisterOrderCallback mRegisterOrderCallback;
 
@@ -226,43 +232,66 @@
                 mEventsListenerCallback.showOptions();
             }
         });
-        // The click has already flipped the box when this runs, so each branch tests the new
-        // state. For example, with card allowed, balance not allowed and no stored cards,
-        // unchecking opens the bind-card prompt. tryToBindCard then rechecks the box, so the
-        // listener is told true.
-        cb_cashless_to_driver.setOnClickListener(view -> {
-            // For a guest the uncheck is undone and isNeedToCashToDriver is set, so the next
-            // onResume turns cashless off. The return skips telling the listener.
-            if (!App.isAuth && !cb_cashless_to_driver.isChecked()) {
-                cb_cashless_to_driver.setChecked(!cb_cashless_to_driver.isChecked());
-                BaseActivity.isNeedToCashToDriver = true;
-                MainActivity.Instance.showRegistrationDialog(requireContext(), false);
-                return;
-            } else if (Collections.me().getGroupSettings().isAllowCashOrderByCard() && !cb_cashless_to_driver.isChecked() && !Collections.me().getGroupSettings().isAllowCashOrderByBalance()) {
-                if (Collections.me().getPaymentCards().getAll().size()==0) {
-                    tryToBindCard();
-                } else if (Collections.me().getPaymentCards().getEnabled().size() == 0) {
-                    MessageBox.show(requireContext(), requireContext().getString(R.string.need_to_activate_payment_card));
-                    cb_cashless_to_driver.setChecked(true);
-                }
-            } else if (!cb_cashless_to_driver.isChecked() && Collections.me().getGroupSettings().isAllowCashOrderByCard() && Collections.me().getGroupSettings().isAllowCashOrderByBalance()) {
-                // When both card and balance are allowed, the prompt appears only for a logged-in
-                // user with no cards and a zero balance. Otherwise the uncheck stands.
-                if (Collections.me().getPaymentCards().getAll().size()==0 && App.isAuth && CustomerManagerKt.getUserBalance() ==0) {
-                    tryToBindCard();
-                }
-
-            } else if (!Collections.me().getGroupSettings().isAllowCashOrderByCard() && !Collections.me().getGroupSettings().isAllowCashOrderByBalance())
+        cb_cashless_to_driver.setOnClickListener(view -> onCashlessClicked());
+
+    }
+
+    /**
+     * Handles a tap on the cashless box. The click has already flipped the box when this runs, so
+     * each branch tests the new state. For example, with card allowed, balance not allowed and no
+     * stored cards, unchecking opens the bind-card prompt. tryToBindCard then rechecks the box, so
+     * the listener is told true. Every path except the guest one stores the final state as the
+     * user's choice before telling the listener.
+     */
+    private void onCashlessClicked() {
+        final boolean checked = cb_cashless_to_driver.isChecked();
+        // For a guest the uncheck is undone and isNeedToCashToDriver is set, so the next
+        // onResume turns cashless off. The return skips telling the listener.
+        if (!App.isAuth && !checked) {
+            cb_cashless_to_driver.setChecked(true);
+            BaseActivity.isNeedToCashToDriver = true;
+            MainActivity.Instance.showRegistrationDialog(requireContext(), false);
+            return;
+        }
+
+        boolean byCard = Collections.me().getGroupSettings().isAllowCashOrderByCard();
+        boolean byBalance = Collections.me().getGroupSettings().isAllowCashOrderByBalance();
+
+        if (!byCard && !byBalance) {
+            // Neither way is allowed, so the box always ends up checked.
+            cb_cashless_to_driver.setChecked(true);
+        } else if (!checked && byCard && !byBalance) {
+            if (Collections.me().getPaymentCards().getAll().size()==0) {
+                tryToBindCard();
+            } else if (Collections.me().getPaymentCards().getEnabled().size() == 0) {
+                MessageBox.show(requireContext(), requireContext().getString(R.string.need_to_activate_payment_card));
                 cb_cashless_to_driver.setChecked(true);
-            mEventsListenerCallback.cashToDriverCallback(cb_cashless_to_driver.isChecked());
-        });
-
+            }
+        } else if (!checked && byCard) {
+            // When both card and balance are allowed, the prompt appears only for a logged-in
+            // user with no cards and a zero balance. Otherwise the uncheck stands.
+            if (Collections.me().getPaymentCards().getAll().size()==0 && App.isAuth && CustomerManagerKt.getUserBalance() ==0) {
+                tryToBindCard();
+            }
+        }
+        // With only balance allowed, or when the click checked the box, the click stands as it is.
+
+        applyCashlessChoice(cb_cashless_to_driver.isChecked());
+    }
+
+    /**
+     * Stores the box state as the user's choice and reports it to the listener.
+     */
+    private void applyCashlessChoice(boolean checked) {
+        mCashlessChoice = checked;
+        mEventsListenerCallback.cashToDriverCallback(checked);
     }
 
     /**
      * On OK it installs a static callback on WebAddCardActivity and opens that activity. When the
-     * callback fires, cards are refreshed on the main thread and then the box is unchecked. The
-     * toggle at the end flips the box back from the state the click left.
+     * callback fires, cards are refreshed on the main thread and then the box is unchecked; that
+     * state is stored as the user's choice and reported to the listener like a click. The toggle
+     * at the end flips the box back from the state the click left.
      */
     private void tryToBindCard() {
         MessageBox.show(requireContext(), requireContext().getResources().getString(R.string.please_bind_card), "", new UserChoiseListener() {
@@ -274,6 +303,7 @@
                     try {
                         UtilsKt.updateCard(requireContext(),()->{
                             cb_cashless_to_driver.setChecked(false);
+                            applyCashlessChoice(false);
                         });
                     } catch (Exception e) {
                         LogUtil.log(e);
@@ -462,9 +492,10 @@
     }
 
     /**
-     * A set guest flag turns cashless off and is cleared; otherwise every resume sets the order
-     * back to cashless. In both cases the box is updated by posting from the setCashless
-     * completion.
+     * A set guest flag turns cashless off, is cleared and is stored as the user's choice.
+     * Otherwise a stored unchecked choice is kept while it is still allowed, and in every other
+     * case the order is set back to cashless. In all cases the box is updated by posting from the
+     * setCashless completion.
      */
     @Override
     public void onResume() {
@@ -472,11 +503,8 @@
         initListeners();
 
 
-        if (BaseActivity.isNeedToCashToDriver) {
-            BaseActivity.isNeedToCashToDriver = false;
-            _OrderRegistrator.me().getOrder().setCashless(false, ()-> cb_cashless_to_driver.post(()->cb_cashless_to_driver.setChecked(false)));
-        } else
-            _OrderRegistrator.me().getOrder().setCashless(true,()-> cb_cashless_to_driver.post(()->cb_cashless_to_driver.setChecked(true)));
+        final boolean cashless = resolveCashlessOnResume();
+        _OrderRegistrator.me().getOrder().setCashless(cashless, ()-> cb_cashless_to_driver.post(()->cb_cashless_to_driver.setChecked(cashless)));
 
        // setChecked does not fire click listeners, so checking the box here does not call
        // rushOrderChecked. The second initListeners only rebinds the same handlers.
@@ -511,14 +539,61 @@
     }
 
     /**
+     * Decides the state onResume gives the order and the box. The guest flag wins, is cleared and
+     * is stored as a false choice. A stored false choice is kept only while canKeepCashlessOff
+     * allows it; otherwise it is dropped and the result is true. A stored true choice or no choice
+     * gives true.
+     */
+    private boolean resolveCashlessOnResume() {
+        if (BaseActivity.isNeedToCashToDriver) {
+            BaseActivity.isNeedToCashToDriver = false;
+            mCashlessChoice = false;
+            return false;
+        }
+        if (mCashlessChoice != null && !mCashlessChoice) {
+            if (canKeepCashlessOff()) {
+                return false;
+            }
+            mCashlessChoice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the rules of onCashlessClicked for an unchecked box: a guest never keeps it, nor
+     * does a group that allows neither card nor balance. With card only, an enabled card is
+     * needed. With both, a stored card or a non-zero balance is needed. With balance only it is
+     * always kept.
+     */
+    private static boolean canKeepCashlessOff() {
+        if (!App.isAuth) {
+            return false;
+        }
+        boolean byCard = Collections.me().getGroupSettings().isAllowCashOrderByCard();
+        boolean byBalance = Collections.me().getGroupSettings().isAllowCashOrderByBalance();
+        if (!byCard && !byBalance) {
+            return false;
+        }
+        if (byCard && !byBalance) {
+            return Collections.me().getPaymentCards().getAll().size() > 0
+                    && Collections.me().getPaymentCards().getEnabled().size() > 0;
+        }
+        if (byCard) {
+            return Collections.me().getPaymentCards().getAll().size() > 0 || CustomerManagerKt.getUserBalance() != 0;
+        }
+        return true;
+    }
+
+    /**
      * If card or balance is allowed, the box is only shown and the order is left alone. If neither
-     * is allowed, the order is made cashless. Inside that completion PAYMENT_TYPE is saved as
-     * cashless and the box is hidden.
+     * is allowed, any stored user choice is dropped and the order is made cashless. Inside that
+     * completion PAYMENT_TYPE is saved as cashless and the box is hidden.
      */
     public void updateGroupUI() {
         if (Collections.me().getGroupSettings().isAllowCashOrderByCard() || Collections.me().getGroupSettings().isAllowCashOrderByBalance()) {
             cb_cashless_to_driver.setVisibility(View.VISIBLE);
         }else {
+            mCashlessChoice = null;
             _OrderRegistrator.me().getOrder().setCashless(true,()-> {
                 Prefs.setValue("PAYMENT_TYPE", "cashless");
                 cb_cashless_to_driver.setVisibility(View.GONE);
